The payment result screen tells the server that a collection result was received each time the screen is created. When Android recreates the screen, for example after a rotation or when it is restored after its process was killed, the same receipt is sent again even though the server has already accepted it. Once the server has accepted the receipt, recreating the screen should show the result again without sending another. A receipt that failed, was refused or was cut off before an answer must still be sent on recreation, as it is today. The displayed result and the error handling stay the same.

The receipt is tied to the wrong lifetime. In onCreate, once the early exit is passed, reportReceive runs unconditionally and showResult follows it. That is right for showResult, because a new activity instance has new views that need filling. It is wrong for reportReceive, because the receipt belongs to the collection and not to whichever instance happens to be showing it.

Android creates a new instance for the same intent on a configuration change the activity does not handle itself, and again when the user returns to a task whose process was killed. Unless the manifest opts out of some of these, which still has to be checked, each one sends the same trade number again. Even with rotation opted out, restoration after process death still goes through onCreate.

The present success path cannot help, because it remembers nothing. The subscriber only acts when result.isSuccess() is false, and its comment says a successful response needs no further handling. That is the actual gap: the one moment when the app learns the server has the receipt passes without a trace, so a later onCreate has nothing to consult.

The tempting short fix is to send only when savedInstanceState is null. I reject it because it treats "sent once" as "accepted once". The call is disposed with the screen through autoDispose, so a rotation while the request is in flight probably cancels it. Today the next instance sends it again and the receipt gets through. With the null check, that receipt would be lost for good, and so would one that failed on a poor connection. A duplicate is a nuisance, but a missing receipt is worse.

So I record acceptance rather than sending. A boolean field, receiptAcknowledged, starts false and becomes true only in the branch where the response reports success. onSaveInstanceState writes it into the bundle, onCreate reads it back, and reportReceive runs only while it is false. Refusals, network errors and unanswered requests all leave it false, so they keep the second chance they have now.

Two runs show the difference. Say the screen opens, the server accepts, and the user rotates. Under the present lines the first onCreate sends one request and the second onCreate sends another, two in total. Under the new lines the success branch sets the flag to true, the bundle carries true under key_receipt_acknowledged, and the second onCreate skips the call, so the total is one. showResult runs both times in either version.

Now say the first request ends in a network error and the user then rotates. At present the error is logged and passed to showThrowable, and the second onCreate sends again, two requests in total. With the new lines the flag is still false when the state is saved, the new instance reads false, and it also sends again. The count is two in both versions, which is what I want here, since the server may never have seen the first one.

Threading needs some care. The chain observes on Schedulers.io(), so the success branch runs on a background thread, while onCreate and onSaveInstanceState run on the main thread. A plain field could leave the main thread reading a stale false. Marking the field volatile is enough: there is a single write of true and no read-modify-write that would need a lock. Moving the callbacks to the main thread would also work, but it would change where the error helpers run, and nothing here calls for that.

A small window remains. If the state is saved while the request is still in flight and the answer arrives afterwards, the bundle holds false and a screen rebuilt from it sends once more. After a rotation that window is very short; it is wider when the app sits in the background and is killed later. Closing it would mean persisting the acceptance outside the activity, which is a lot of machinery for a rare repeat. It also errs on the safe side, towards sending again rather than staying silent.

I considered writing the flag into the intent instead of the bundle, since the activity already reads its input from there. An extra changed on the running activity's intent would probably survive a rotation but not process death, because the system restores from its own copy. Saved instance state is meant for both cases, and it keeps the intent as pure input. The collection result helper keeps calling start with a context and an entity exactly as before.

A boolean is enough, and there is no need to store the trade number beside it. The saved bundle goes back to the same activity record, which is recreated with the same intent and so with the same entity. A separate launch for another collection begins without a bundle, restoreReceiptState leaves the field at its default of false, and that collection's receipt is sent normally.

In onCreate the restore sits directly before the check, after the early exit has returned, so a screen that closes at once never touches this state. I keep the condition in onCreate rather than inside reportReceive, so that method still does what its name says whenever it is called. I declare the onSaveInstanceState override public, as the lifecycle overrides beside it are; widening the access is always allowed, and the call to super keeps the view state being saved.

Several comments have to follow the behaviour. The file header says the screen sends a receipt report and fills the layout, which is no longer true of every creation. The javadoc on reportReceive should say that an accepted response is remembered, and that disposal leaves the receipt open for the next instance. The remark that a successful response needs no handling becomes false and has to go, while the logging and both error helper calls stay as they are.

A test should pin down the request count against a fake service. Launch, answer with success, recreate, and expect one call with the result still displayed. Repeat with an unsuccessful response, with an error, and with no answer before recreation, and expect a second call each time. One further case is worth having: recreate twice after a success and still expect one call. That proves the restored value is saved again by an instance that never sent anything itself, and it would fail if the flag were only written by the instance that received the answer.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a payment collection described by a pushed entity. start() puts the entity
  * into the intent under "key_entity", and onCreate reads it back. If the entity is missing or its
- * fee status is invalid, the screen closes at once. Otherwise it sends a receipt report to the
- * server and fills the layout. showResult picks a success or failure look from the fee status, and
+ * fee status is invalid, the screen closes at once. Otherwise it fills the layout, and it sends a
+ * receipt report to the server unless the saved state says that the server has already accepted
+ * one. That way a recreated screen does not repeat an accepted receipt, but it does send one that
+ * failed or was cut off. showResult picks a success or failure look from the fee status, and
  * OrderAdapter lists the paid orders. The create, start, restart and resume callbacks are each
  * wrapped in matching begin/end calls to ActivityLifecycleManager.
  */
@@ -52,6 +54,12 @@
     }
 
     /**
+     * Saved-state key for receiptAcknowledged. It is written in onSaveInstanceState and read in
+     * restoreReceiptState, and it never appears in the launch intent.
+     */
+    private static final String KEY_RECEIPT_ACKNOWLEDGED = "key_receipt_acknowledged";
+
+    /**
      * The extra key here must match the one read in onCreate, and the entity must be Serializable
      * for getSerializableExtra to return it.
      */
@@ -66,6 +74,16 @@
      * they are only safe to call after onCreate has found it non-null.
      */
     public PushShopeepayCollectionEntity entity;
+
+    /**
+     * True once the server has accepted the receipt for this entity, in this instance or in an
+     * earlier one that this screen was recreated from. A receipt that was only sent, refused or
+     * failed leaves it false.
+     *
+     * It is volatile because reportReceive sets it on the io scheduler, while the lifecycle
+     * callbacks read it on the main thread.
+     */
+    private volatile boolean receiptAcknowledged;
 
     @Override
     public void setupStatusBar() {
@@ -86,7 +104,12 @@
             ActivityLifecycleManager.createEnd(this);
             return;
         }
-        reportReceive();
+        // A recreated screen gets the same entity again, so only the saved state can tell whether
+        // the server already has this receipt. The layout is filled in either case.
+        restoreReceiptState(savedInstanceState);
+        if (!receiptAcknowledged) {
+            reportReceive();
+        }
         showResult();
         ActivityLifecycleManager.createEnd(this);
     }
@@ -186,6 +209,10 @@
      * Sends the trade number to acknowledge the result. It both subscribes and observes on the io
      * scheduler, so the callbacks do not run on the main thread. autoDispose ties the subscription
      * to this screen's lifecycle.
+     *
+     * An accepted response is remembered in receiptAcknowledged, so that a recreated screen does
+     * not send the receipt again. If the subscription is disposed before an answer arrives, the
+     * flag stays false and the next instance sends the receipt once more.
      */
     public final void reportReceive() {
         NetworkServices.getInstance().getBaseService().receivePaymentResult(new OutTradeNoParams(entity.getOutTradeNo()))
@@ -193,14 +220,18 @@
                 .observeOn(Schedulers.io())
                 .as(autoDispose())
                 .subscribe(result -> {
-                    // Only unsuccessful responses are passed on. A successful one needs no further
-                    // handling.
-                    if (!result.isSuccess()) {
+                    if (result.isSuccess()) {
+                        // The server has the receipt now, so later instances of this screen must
+                        // not send it again.
+                        receiptAcknowledged = true;
+                    } else {
+                        // Only unsuccessful responses are passed on. The receipt stays
+                        // unacknowledged, so a recreated screen sends it again.
                         ApiErrorHelper.reportResult(result);
                     }
                 }, throwable -> {
                     // Network or parsing failures are logged first and then handed to the shared
-                    // error helper.
+                    // error helper. They leave the receipt unacknowledged as well.
                     LegacyLogUtils.log("reportReceive error: " + throwable);
                     ApiErrorHelper.showThrowable(throwable);
                 });
@@ -231,4 +262,26 @@
         super.onStart();
         ActivityLifecycleManager.startEnd(this);
     }
+
+    /**
+     * Keeps the receipt state for the instance that replaces this one, after a configuration
+     * change as well as after the process was killed in the background.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answer that arrives after this point is not in the bundle. A screen rebuilt from it
+        // then sends the receipt once more, which is safer than losing it.
+        outState.putBoolean(KEY_RECEIPT_ACKNOWLEDGED, receiptAcknowledged);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate before the receipt is considered.
+     * The bundle is null on a first launch, and the receipt then counts as not acknowledged.
+     */
+    private void restoreReceiptState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            receiptAcknowledged = savedInstanceState.getBoolean(KEY_RECEIPT_ACKNOWLEDGED, false);
+        }
+    }
 }
